The GameManager tests exercise only a little of what they set up. The nine-item catalogue, which sorts taxa by path and puts a pathless taxon first, is checked on a single random step. The five-item test only requires that answers reach its two ends, never the middle. The score tests read back just one score and never show that separate scores are independent. I want every catalogue position covered as an answer, several scores read back whole and in order, and new scores shown to start apart, so regressions in step windows or score storage get caught.

Today checkStep does the real work. It turns a step's subjects into response texts and takes the index of the first choice as the start of a window. It then asserts that the choices equal four consecutive catalogue entries from there, that the answer is among them, and returns the answer's catalogue index. Everything the tests know about where the game places its windows goes through that return value.

The nine-item test builds its catalogue with Bat first and T0 to T7 after it. The taxa are written in reverse, so the catalogue has to sort by path. Yet the test calls checkStep on exactly one step and discards the index, as its own comment admits. One random step checks one window. Whether Bat, the pathless taxon at index 0, or T7 at index 8 ever gets a proper four-wide window is left to chance. With nine items there are several interior windows as well, and a single step covers at most one of the edges. That is the main gap: the larger, sorting-sensitive catalogue has the weakest coverage.

The five-item test loops 200 times and collects indices into a HashSet. It then asserts only answers.contains(0) && answers.contains(4). The ends are the interesting bounds cases, but indices 1 to 3 are never required. If answers in the middle stopped appearing, the test would still pass. I do not want to replace the end check, since that would loosen it. I keep it and add a stronger requirement that every index from 0 to catalogue.size() - 1 shows up.

Because both tests now need the same thing, I pull the loop out of smallestCatalogueStaysInBounds into a helper, gatherAnswers. It takes the catalogue and a number of games, calls manager.createGame().nextStep() on a fresh game each time, runs checkStep on the result and collects the indices. A second helper, assertEveryIndexReached, walks the catalogue's indices and fails with a message naming the first missing one. A message like "no answer at index 3" tells far more than a bare false from one compound assertTrue. Every step still passes through checkStep, so the window and membership checks apply to each of the many steps, not just one.

I could instead call nextStep repeatedly on one game. But nothing in these lines says how many steps a game gives or what happens when it runs out. The existing tests only ever take the first step of a fresh game, and the five-item loop already relies on that pattern. Staying with new games keeps the test on ground the file already trusts.

For the numbers, I keep the reasoning the comment already uses. If answers were spread evenly over n items, a given index would be missed in k games with chance ((n-1)/n)^k. For the five-item catalogue with 200 games that is (4/5)^200 per index, so five indices together are still vanishingly unlikely to fail. For nine items I take 300 games, giving (8/9)^300 per index, again far below anything that would make the test flaky. I state these as conditional on an even spread, as the present comment does. Uniformity is probably how the game chooses answers, but the tests need only that each index is reachable.

Take the nine-item setup as an example. Today a run might draw an answer at T3, index 4. The choices might be T2 to T5, so first is 3, and subList(3, 7) is compared to the choices. The test passes without ever touching Bat or T7. Under the new lines the same run continues for 299 more games, and the test fails unless indices 0 through 8 all appear. So the catalogue's first entry, the one without a path, and its last entry both have to come back as answers inside full windows. For the five-item catalogue, today a set like {0, 4} passes. Under the new lines, {0, 1, 4} fails with the message for index 2.

The header comment and the two test comments describe the old coverage. The header says answers must reach both ends of a five-item catalogue. The nine-item comment says the returned index is unused. Both become false, so I rewrite them. The header now names both catalogues, every index, the ordered read-back of scores and the independence of new scores, and says gatherAnswers is what collects where answers fall.

On the score side, scoresAreKeptAndReadBack wraps one GameScore in the value/items nesting and reads it back through getScoreType. That shows fields survive, but a list of one cannot show order, or that two entries keep their own values rather than getting mixed. I add a test that builds two scores from createGameScore. The first gets 1500 ms for a Lynx taxon, two wrong responses and date 42. The second gets 700 ms for an Otter taxon, no wrong responses and date 43. Both are serialized in one items list and read back. I assert a size of 2 and each field at its own position. I take getItems() as a List<GameScore>, since the existing test calls get(0) on it and assigns the result to GameScore without a cast. The expected zero wrong responses for the second score follows from the existing test: one increment yields 1, so the count starts at 0.

The Lynx and Otter taxa are again made through Gson with only the name set, as in the existing test. That keeps their other fields at defaults and avoids relying on setters I have not seen used here.

Last, nothing checks that createGameScore gives a score of its own. If it handed back a shared instance, one game's results would leak into the next. I add a test that takes two scores and changes only the first with updateBest(500, new Taxon()) and one incrementNumberOfWrongResponse. It then asserts the second still has best time 0 and no wrong responses, and the first has 500 and 1. The zero start for bestTime comes from the existing comment in updateBestKeepsTheFastestStep. I deliberately avoid asserting a default date or a null best taxon, since nothing in these lines pins those down.

No existing assertion is dropped or weakened. checkStep is unchanged, the end check in the five-item test stays, and the single-score round trip and the fastest-step test are untouched. Only new requirements are layered on top: every index reached in both catalogues, two scores round-tripping in order, and fresh scores not sharing state.

@@ -1,9 +1,9 @@
 /*
  * Tests GameManager on items written with DataManagerTest's helpers. A step's four choices must be
- * consecutive catalogue entries that include the answer, answers must reach both ends of a
- * five-item catalogue, a score must come back whole from Gson through getScoreType, and updateBest
- * must keep the fastest step. The index that checkStep returns lets a test gather where the
- * answers fall.
+ * consecutive catalogue entries that include the answer, answers must reach every index of both a
+ * five-item and a nine-item catalogue, scores must come back whole and in order from Gson through
+ * getScoreType, each new score must start on its own, and updateBest must keep the fastest step.
+ * The index that checkStep returns lets gatherAnswers collect where the answers fall.
  */
 package org.quarario.manager;
 
@@ -59,6 +59,32 @@
 		return catalogue.indexOf(manager.createResponseText(step.getAnswer()));
 	}
 
+	/**
+	 * Checks the first step of as many new games as given and collects where their answers fall
+	 */
+	private HashSet<Integer> gatherAnswers(List<String> catalogue, int games)
+	{
+		HashSet<Integer> answers = new HashSet<Integer>();
+
+		for(int i = 0; i < games; i++)
+		{
+			answers.add(checkStep(manager.createGame().nextStep(), catalogue));
+		}
+
+		return answers;
+	}
+
+	/**
+	 * Fails unless every index of the catalogue is among the answers
+	 */
+	private void assertEveryIndexReached(HashSet<Integer> answers, List<String> catalogue)
+	{
+		for(int i = 0; i < catalogue.size(); i++)
+		{
+			assertTrue("no answer at index " + i, answers.contains(i));
+		}
+	}
+
 	@Test
 	public void stepGivesTheAnswerAmongItsNeighbours() throws Exception
 	{
@@ -76,9 +102,10 @@
 		}
 
 		writeItems(taxa.toArray(new String[0]));
-		// Nine items give one random step; only the checks inside checkStep matter here, and its
-		// returned index is unused.
-		checkStep(manager.createGame().nextStep(), catalogue);
+		// Each new game gives one random step. If answers were spread evenly, an index would be
+		// missed with chance (8/9)^300, so 300 games almost surely reach all nine, which puts the
+		// window at both edges and at every place between them, including pathless Bat at index 0.
+		assertEveryIndexReached(gatherAnswers(catalogue, 300), catalogue);
 		// A bare Item, not a Taxon, with every field unset, gives null response text.
 		assertNull(manager.createResponseText(new Item()));
 	}
@@ -90,18 +117,14 @@
 		// the window to an edge.
 		writeItems(taxon(1, 1, "A", "1"), taxon(2, 1, "B", "2"), taxon(3, 1, "C", "3"), taxon(4, 1, "D", "4"), taxon(5, 1, "E", "5"));
 		List<String> catalogue = List.of("A", "B", "C", "D", "E");
-		HashSet<Integer> answers = new HashSet<Integer>();
-
-		// If answers were spread evenly, each end would be missed with chance (4/5)^200, so 200
-		// steps almost surely reach both.
-		for(int i = 0; i < 200; i++)
-		{
-			answers.add(checkStep(manager.createGame().nextStep(), catalogue));
-		}
+		// If answers were spread evenly, each index would be missed with chance (4/5)^200, so 200
+		// games almost surely reach all five.
+		HashSet<Integer> answers = gatherAnswers(catalogue, 200);
 
 		// Reaching both ends shows that answers at the edges still get full four-choice windows
-		// inside the list.
+		// inside the list, and reaching 1 to 3 shows that the middle answers get them too.
 		assertTrue(answers.contains(0) && answers.contains(4));
+		assertEveryIndexReached(answers, catalogue);
 	}
 
 	@Test
@@ -125,6 +148,35 @@
 		assertEquals("Lynx", read.getBestCountry().getName());
 		assertEquals(1, read.getNumberOfWrongResponse());
 		assertEquals(42, read.getDate());
+	}
+
+	@Test
+	public void severalScoresAreReadBackInOrder()
+	{
+		Taxon lynx = new Gson().fromJson("{\"name\":\"Lynx\"}", Taxon.class);
+		Taxon otter = new Gson().fromJson("{\"name\":\"Otter\"}", Taxon.class);
+		GameScore first = (GameScore) manager.createGameScore();
+		first.updateBest(1500, lynx);
+		first.incrementNumberOfWrongResponse();
+		first.incrementNumberOfWrongResponse();
+		first.setDate(42);
+		GameScore second = (GameScore) manager.createGameScore();
+		second.updateBest(700, otter);
+		second.setDate(43);
+
+		// Both scores share one items list, so each must keep its own fields and its place.
+		String json = new Gson().toJson(Map.of("value", Map.of("items", List.of(first, second))));
+		List<GameScore> read = ((GameScores) new Gson().fromJson(json, manager.getScoreType())).getItems();
+
+		assertEquals(2, read.size());
+		assertEquals(1500, read.get(0).getBestTime());
+		assertEquals("Lynx", read.get(0).getBestCountry().getName());
+		assertEquals(2, read.get(0).getNumberOfWrongResponse());
+		assertEquals(42, read.get(0).getDate());
+		assertEquals(700, read.get(1).getBestTime());
+		assertEquals("Otter", read.get(1).getBestCountry().getName());
+		assertEquals(0, read.get(1).getNumberOfWrongResponse());
+		assertEquals(43, read.get(1).getDate());
 	}
 
 	@Test
@@ -144,4 +196,20 @@
 		assertEquals(300, score.getBestTime());
 		assertSame(wolf, score.getBestCountry());
 	}
+
+	@Test
+	public void eachNewScoreStartsOnItsOwn()
+	{
+		GameScore first = (GameScore) manager.createGameScore();
+		GameScore second = (GameScore) manager.createGameScore();
+		first.updateBest(500, new Taxon());
+		first.incrementNumberOfWrongResponse();
+
+		// Changing the first score leaves the second at its start: no best time and no wrong
+		// responses.
+		assertEquals(0, second.getBestTime());
+		assertEquals(0, second.getNumberOfWrongResponse());
+		assertEquals(500, first.getBestTime());
+		assertEquals(1, first.getNumberOfWrongResponse());
+	}
 }
